On the credit screen, once the header has scrolled away and the user is deep in a tab's page, the only way to see the header again is to drag the tab strip or scroll that page all the way back to its top. Tapping the tab that is already selected does nothing. We want that tap to bring the header smoothly back into view, with the page keeping its reading position. Touching the screen during the movement should stop it there. Tapping a different tab must still just switch pages.

The screen stacks a credit header over a tab strip and three pages, and a ScrollableLayout scrolls the whole thing. Before it moves, the layout consults a CanScrollVerticallyDelegate, and today that delegate has a single answer: whatever the fragment at viewPager.getCurrentItem() says about its own ability to scroll. That is right for a finger on the page, because the page should use up its own content before the header moves.

The cost of that rule shows on a long page. Two of the tabs are built from web pages, creditRule.html and creditQa.html, and those are probably long. Someone halfway down the questions who wants to glance at the header has to travel back to the top first, and then loses their place. Dragging the strip is the other route, since the indicator is the layout's draggable view, but nothing suggests it to a user.

The strip is already under the thumb, and a tap on the selected tab has no effect at the moment: indicator.setViewPager(viewPager) is the only thing the indicator is given before the friction is configured. TabPageIndicator offers an OnTabReselectedListener for this case. It fires only when the tapped tab is the one already showing, so a tap on another tab keeps its present meaning and I do not have to compare positions myself.

The obvious short version is to call scrollTo(0, 0) on the layout from that listener. I reject it for two reasons. A jump gives no sense of where the header came from, and, more importantly, the delegate probably gets in the way: a ScrollableLayout that is asked to move up consults the delegate, and a page that is part way down says it can still scroll up. The tap would then work only in the case where the user hardly needs it.

So the delegate has to know when the movement is ours. I keep the running animator in a field, headerAnimator, and the delegate returns false while that field is set. Outside that window it falls through to the same fragment lookup as before. One field serves both as the handle for stopping the animation and as the flag, which leaves no second boolean to drift out of step with it.

Take a header 200 pixels high that is fully scrolled out, with the rules page 900 pixels down. Today the tap leaves the scroll at 200, and canScrollVertically(-1) answers true because the page can go up. With the new behaviour restoreHeader reads 200, animates towards 0, and the delegate answers false for the length of the run. The layout ends at 0 and the page is still 900 pixels down, because nothing asks the page to move.

I considered scrolling the page to its top as well, which is what some apps do on a reselected tab. The only thing this class asks of a BaseScrollableFragment in the delegate is whether it can scroll, so it would need a new contract across the fragments. It would also throw away the reading position, which is the very thing the gesture is meant to protect. Bringing back the header alone is the smaller and more useful promise.

The animation goes through scrollableLayout.scrollTo rather than setting translations on the header directly. The class comment already says that the layout moves the tabs and header as it scrolls, so every frame keeps those two in step by the existing route. Animating the views myself would mean a second copy of that arithmetic and a layout whose scroll value disagrees with what is on screen.

Duration follows how far the header has to come. With a range of 120 to 300 milliseconds and the same 200 pixel header, a scroll of 200 takes the full 300, a scroll of 150 takes 255, and a scroll of 20 takes 138. A fixed 300 would feel sluggish for a sliver. The division is safe: restoreHeader returns early for a scroll of zero or less, and a scroll at or above the header's height returns the maximum before dividing, so the height is positive whenever it is a divisor.

A finger that lands during the run must win, otherwise the animator and the drag both write the scroll position and the content judders. I cancel the animator on ACTION_DOWN in dispatchTouchEvent, at the activity level, because a touch listener on the layout would miss events that its children consume. The event is then passed on to super unchanged, so taps, drags and page swipes reach whatever they reach now. The header simply stays where it was when the finger arrived.

Cancelling also runs onAnimationEnd, and that is where the field is cleared. Natural completion and interruption therefore share one cleanup, and the delegate goes back to asking the page straight after either. The field is assigned before start() is called, so even if the system has animations switched off and the run finishes almost at once, the end callback clears a field that is already set rather than one set afterwards.

A second tap on the same tab during the run works out naturally. The press cancels at, say, 80 pixels, and the click that follows starts a fresh and shorter run from there. A click that arrives without a touch, as an accessibility service may send, finds headerAnimator still set and returns, which leaves the first run to finish. When the header is already fully shown the tap does nothing, as today.

Nothing changes for the code that starts this screen. The subclass MyCreditActivity_ calls afterViews() with no arguments, and that signature stays. The listener is registered there, right after the indicator receives its pager, and every new member is private apart from the dispatchTouchEvent override. The animation classes come from the platform, so there is no new dependency. The class comment gains a sentence about the gesture, since it describes how the layout and the pages share scrolling.

A test should pin a few things. With a page that reports it can scroll up and the header scrolled out, reselecting the tab brings the layout to 0 and leaves the page where it was. Selecting a different tab changes the page and starts no animation. An ACTION_DOWN midway leaves the scroll between its start and 0, and afterwards the delegate reports the page's own answer again. It is also worth checking on a device that the installed ScrollableLayout passes scrollTo through the delegate in the way I expect. If it does not, the false answer is merely unnecessary and the gesture still works.

@@ -4,13 +4,20 @@
  * replaces the header model when it arrives. It builds three CreditDetailFragment pages, two of
  * them given web page URLs, and pairs them with the credit_tabs titles in a PagerModelFactory. The
  * layout asks the current page whether it can scroll and moves the tabs and header as it scrolls.
+ * Tapping the tab that is already selected scrolls the header back into view without moving the
+ * page, and the page is not asked while that animation runs.
  * The fragments list order must match both the tab titles and the ViewPager indexes, because the
  * scroll delegate looks pages up by current item.
  */
 package com.belnevia.msc.activities;
 
 import com.belnevia.msc.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.inject.Inject;
 import com.viewpagerindicator.TabPageIndicator;
@@ -57,6 +64,20 @@
     private CreditDetailFragment creditDetailFragment;
     private CreditDetailFragment creditDetailFragment1;
     private CreditDetailFragment creditDetailFragment2;
+
+    /**
+     * Bounds, in milliseconds, for the animation that brings the header back. A header that is
+     * fully scrolled out takes the longest time.
+     */
+    private static final long HEADER_RESTORE_MIN_MS = 120L;
+    private static final long HEADER_RESTORE_MAX_MS = 300L;
+
+    /**
+     * Non-null only while the header is being scrolled back into view. The scroll delegate reads
+     * it to tell that movement from a user's drag.
+     */
+    private ValueAnimator headerAnimator;
+
     /**
      * Indexed by ViewPager position in the scroll delegate, so it must hold one fragment per tab,
      * in tab order.
@@ -94,6 +115,14 @@
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         indicator.setViewPager(viewPager);
+        // Called only for a tap on the tab that is already showing. A tap on another tab just
+        // switches pages.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                restoreHeader();
+            }
+        });
 
         scrollableLayout.setFriction(0.5f);
 
@@ -103,6 +132,11 @@
         scrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
             public boolean canScrollVertically(int direction) {
+                // While the header is being restored the page must not claim the scroll, or a page
+                // that is part way down would keep the header out of view.
+                if (headerAnimator != null) {
+                    return false;
+                }
                 // Lets the layout hand scrolling to the visible page, so the header collapses only
                 // while that page cannot scroll further.
                 return fragments.get(viewPager.getCurrentItem()).canScrollVertically(direction);
@@ -131,6 +165,58 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over at once, so the animation never fights a drag or a page swipe.
+        // The header stays where the animation left it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the header back into view and leaves the position of the visible page alone. Does
+     * nothing when the header is already fully shown or is on its way back.
+     */
+    private void restoreHeader() {
+        int scrollY = scrollableLayout.getScrollY();
+        if (scrollY <= 0 || headerAnimator != null) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(scrollY, 0);
+        headerAnimator.setDuration(getHeaderRestoreDuration(scrollY));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scrolls the layout itself, so the tabs and header follow as in any other scroll.
+                scrollableLayout.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the page gets its say in scrolling back either way.
+                headerAnimator = null;
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Scales the duration with the hidden part of the header. For example, with a header 200 high,
+     * a scroll of 150 gives 255 ms and a scroll of 20 gives 138 ms.
+     */
+    private long getHeaderRestoreDuration(int scrollY) {
+        int headerHeight = creditTopView.getHeight();
+        if (scrollY >= headerHeight) {
+            return HEADER_RESTORE_MAX_MS;
+        }
+        return HEADER_RESTORE_MIN_MS
+                + (HEADER_RESTORE_MAX_MS - HEADER_RESTORE_MIN_MS) * scrollY / headerHeight;
+    }
+
     private void initFragments() {
         creditDetailFragment = CreditDetailFragment_.builder().build();
         // The second and third pages get a "url" argument built by AppUtils.getWebUrl, while the
